Once the sensor has connected, the add-sensor dialog starts reading its details with no limit on how long that may take. If the sensor goes quiet or its device ID never comes back, nothing in that step ends the wait, and the user is left with a dialog that reports no outcome.

Give the reading step a limit of 30 seconds. When the device ID has not arrived by then, the dialog should show its usual disconnected state and close the Bluetooth link. A sensor that answers in time, and a dialog that is already hidden, must see no difference.

The reading step begins in startControllers, which is reached only from a successful connect event. It passes the controllers to BleProcessor and returns. Nothing there bounds how long the answers may take. The device ID handler returns straight away when an event has no result, so a failed read of that value leaves no trace in the dialog either. The connecting phase probably has its own timeout in the base dialog, but that should be finished by the time a connection succeeds, so it does not help here.

The device ID is the value that matters for ending the wait. The other details land in addInfo one by one, and a missing one probably just leaves a default behind, whereas without the ID there is nothing to store the sensor under. So the limit should run from the start of reading until a device ID with a result arrives, and it should not care which of the other values came in.

I considered reacting directly to a device ID event that has no result and showing the disconnected state at once. That handles only the case where an event is delivered at all, and a sensor that falls silent may never produce one. It would also cut off any repeat attempt BleProcessor might make by itself, which I would have to check first. A single limit over the whole step covers both cases, at the price of a longer wait when the failure is already known. Re-arming the limit after every value would touch every handler for little gain.

For the mechanism I use a Handler on the main looper with one Runnable. The event handlers run on the main thread, so expiry and results cannot overlap, and no locking is needed. I prefer this to reusing the base dialog's connect timeout, because I do not want to assume it can be started again or that its expiry does the right thing after a connection exists. Thirty seconds is a judgement: generous for a handful of short reads, yet short enough that a person is still holding the phone.

On expiry the dialog goes through stopConnecting, which already resets the controllers and then calls showDisconnected. The link itself is still up at that point, so I also call closeBt on BleController; otherwise the dialog would claim a disconnection that has not happened. Closing may raise a further failed connect event, which would probably run stopConnecting again. That repeats the same reset and the same display, so it should be harmless, but it may also count as a connection failure in the analytics, and that is worth checking.

The limit has to be withdrawn wherever reading stops mattering. A device ID with a result withdraws it before anything else is done with the value, so a slow bind afterwards cannot be mistaken for a slow read. stopConnecting withdraws it for a dropped link, and hide does so for every path that hides the dialog. The Runnable also checks isShowing before acting, in case the dialog goes away by some route that bypasses hide. Arming first clears any pending run, so a second successful connect event restarts the count instead of stacking two.

Take a sensor that returns its ID three seconds after connecting. Under the present lines the handler reads the ID and carries on; under the new ones it does the same after clearing the pending Runnable. Now take one that never returns an ID. At present startControllers returns and no later step in it follows; with the limit, at thirty seconds the controllers are reset, the disconnected state appears and the link closes. An ID that would have come after forty seconds is accepted today and will no longer be, since the run has been reset by then. That is the one deliberate loss.

A test should drive the main looper's clock and pin down these cases: no ID by thirty seconds shows the disconnected state once, an ID shortly before that prevents it, an event without a result does not stop the count, and hiding the dialog midway leaves nothing to fire. ThBleProcessor creates the dialog through create and calls show on it, and neither the arguments nor that sequence needs to change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.custom.AbsConnectDialog;
@@ -72,6 +74,30 @@
      */
     private AddInfo addInfo;
 
+    /**
+     * How long reading the details may take, counted from the successful connection to the arrival
+     * of the device ID.
+     */
+    private static final long READ_DETAILS_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler readDetailsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no device ID has arrived in time. The link is still up then, so it is closed to
+     * match the disconnected state that is shown.
+     */
+    private final Runnable readDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            LogInfra.Log.i(TAG, "reading the device details timed out");
+            stopConnecting();
+            BleController.getInstance().closeBt();
+        }
+    };
+
     private H5075ConnectDialog(Context context, BluetoothDevice bluetoothDevice, String sku, String deviceName) {
         super(context, bluetoothDevice);
         addInfo = new AddInfo(sku, bluetoothDevice);
@@ -86,10 +112,22 @@
 
     private void startControllers() {
         // Reached only from a successful connect event.
+        startReadDetailsTimeout();
         BleProcessor.INSTANCE.startControllers(true, controllers);
     }
 
+    private void startReadDetailsTimeout() {
+        // A pending run is dropped first, so a repeated connect event restarts the count.
+        cancelReadDetailsTimeout();
+        readDetailsHandler.postDelayed(readDetailsTimeout, READ_DETAILS_TIMEOUT_MS);
+    }
+
+    private void cancelReadDetailsTimeout() {
+        readDetailsHandler.removeCallbacks(readDetailsTimeout);
+    }
+
     private void stopConnecting() {
+        cancelReadDetailsTimeout();
         // Stops the controller run before the disconnected state is shown.
         BleProcessor.INSTANCE.resetControllers();
         showDisconnected();
@@ -161,6 +199,7 @@
 
     @Override
     public void hide() {
+        cancelReadDetailsTimeout();
         super.hide();
         // Switched with true after the dialog hides, the counterpart to the false passed in the
         // constructor and in dialogOnShow.
@@ -235,6 +274,8 @@
         if (!event.hasResult()) {
             return;
         }
+        // The device ID ends the reading step, so the time limit no longer applies.
+        cancelReadDetailsTimeout();
         String deviceId = event.getDeviceId();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "deviceId = " + deviceId);
